Make the tail of the app's start visible in the log. Today the only timing is `application_create`, which is taken before pay, broad orders, push listeners and security reports are set up, so a slow or stuck step there leaves no trace. It is also silent when no push listener or no `SecurityReportService` is found, though the driver then misses a feature. We want the log to show how long each of these parts took, which listeners were registered, and a warning when either lookup comes up empty. Start order, behaviour and the `application_create` measurement should stay as they are.

The start reports one number: `LaunchReporter.recordDuration("application_create", ...)`, computed as the current uptime minus `launchStart`. That call sits right after the upload manager gets its context, and work continues below it: the pay provider is registered, `BroadOrderManager` is initialised, push listeners are loaded and registered, the foreground listener is added and the security report service is started. None of that is in the number, and none of it writes anything from here. If the broad order engine takes two seconds to initialise, `application_create` looks healthy while the launch is not.

The second gap is in the two `ServiceLoader` lookups. The listener lookup ends in a `forEach`, so an empty result simply runs zero times. The security lookup uses `get()?.init(...)`, so a missing service is skipped by the safe call. Both are reasonable at runtime, since the app should still start, but a packaging mistake that drops a service registration would then look exactly like a good start. That is the case where a warning earns its place.

The obvious alternative is to move the `recordDuration` call to the end of the method, or to add more calls with new names. I don't want either. The first changes what `application_create` means, so new values would no longer compare with old ones; the second sends new metric names to a reporter whose receiving side probably has expectations I would need to check. Plain log lines answer the question without touching reported data. I create the trace just after the `recordDuration` call, so its own cost stays out of that figure as well.

The trace is a small private class that holds the launch time and the end of the previous part. Each time a part finishes, it writes the part's own duration and the total since launch, then moves the marker forward. Passing `launchStart` in means the first line covers everything from launch through the setup that `application_create` measures, so the two can be read side by side. Uptime is the right clock because it is the one already used for that measurement; mixing in wall time could give negative durations when the clock is adjusted.

Take a launch at uptime 10000 where setup ends at 10800, the pay provider is in place at 10802 and the broad order engine is ready at 12802. The present code records about 800 for `application_create` and says nothing about the remaining two seconds. With the trace, the log reads "sdk setup done in 800 ms, 800 ms since launch", then "pay provider done in 2 ms, 802 ms since launch", then "broad order engine done in 2000 ms, 2802 ms since launch". For an empty listener lookup, the present code prints nothing; the new code warns "no push listener found" and closes that part with "(0 registered)".

A few edges matter. Exceptions must propagate as they do now, so I catch nothing: if a step throws, its finishing line is missing and the last line names the part before it. The listener class name is logged only after `PushHandler.register` returns, so a listener that fails to register is never claimed as registered. The time spent adding the foreground listener falls into the security reports part, which is acceptable for one cheap call. When the service is missing, the warning replaces the finishing line, so the log never says that security reports were set up when they were not. The pay provider hands out the sign-in ticket, so I log only that it was registered, never any value from it.

Nothing public changes: `HomeActivity` still casts the application to `DriverApplication`, and the start test that asserts the instance type still holds. A useful test would start the app with captured logs, check that the parts appear in order with totals that never decrease, and check that an empty lookup gives its warning while the start still completes.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.didi.sdk.business.api.AppStateHelper
 import com.didi.sdk.business.api.InitConfig
 import com.didi.sdk.business.api.SecurityReportService
@@ -47,20 +48,54 @@
         LocationStarter.start(this)
         com.didi.tools.performance.scheme.UploadManager.getInstance().setContext(this) // launch-time upload
         com.didi.tools.performance.LaunchReporter.recordDuration("application_create", android.os.SystemClock.uptimeMillis() - launchStart)
+        // application_create ends here; the parts below are timed in the log only
+        val trace = StartTrace(launchStart)
+        trace.finished("sdk setup")
         // Universal pay: every pay request carries the driver's common params and sign-in ticket as token.
         com.kf.universal.base.manager.PayManager.getInstance().registerProvider(object : com.kf.universal.base.manager.provider.ParamsProvider {
             override fun getParams(context: android.content.Context) = HashMap(com.didi.payment.base.common.CommonInfo.getCommonParams(context))
             override fun getToken(context: android.content.Context): String = com.didi.sdk.business.api.UserSession.getInstance().ticket
         })
+        trace.finished("pay provider")
         // broad orders: the engine, its push listeners, recovery on return to the front, security reports
         BroadOrderManager.getInstance().init()
-        ServiceLoader.load(DiPushListener::class.java).forEach { PushHandler.register(it) }
+        trace.finished("broad order engine")
+        var pushListeners = 0
+        ServiceLoader.load(DiPushListener::class.java).forEach {
+            PushHandler.register(it)
+            Log.d(TAG, "push listener registered: ${it.javaClass.name}")
+            pushListeners++
+        }
+        if (pushListeners == 0) Log.w(TAG, "no push listener found")
+        trace.finished("push listeners", "$pushListeners registered")
         AppStateHelper.getInstance().addForegroundStateChangeListener(BROAD_ORDER_RECOVERY)
         val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        ServiceLoader.load(SecurityReportService::class.java).get()?.init(InitConfig(this, debug))
+        val securityReports = ServiceLoader.load(SecurityReportService::class.java).get()
+        if (securityReports == null) {
+            Log.w(TAG, "no SecurityReportService found, security reports not started")
+        } else {
+            securityReports.init(InitConfig(this, debug))
+            trace.finished("security reports", "debug=$debug")
+        }
+    }
+
+    /**
+     * Writes one log line for each part of the start that is done: its own time and the time since launch.
+     * After a hang or a crash, the last such line names the last part that finished.
+     */
+    private class StartTrace(private val launchStart: Long) {
+        private var partStart = launchStart
+
+        fun finished(part: String, detail: String? = null) {
+            val now = android.os.SystemClock.uptimeMillis()
+            val suffix = if (detail == null) "" else " ($detail)"
+            Log.i(TAG, "$part done in ${now - partStart} ms, ${now - launchStart} ms since launch$suffix")
+            partStart = now
+        }
     }
 
     companion object {
+        private const val TAG = "DriverApplication"
         private val BROAD_ORDER_RECOVERY = BroadOrderRecovery()
     }
 }
